The reference data key value tests can pass on wrong answers. The table test checks only the first row's key and value id. That id comes from a different table than the column ids, so a column id served by mistake can look right. The chosen-value test picks the first of two rows and never looks at the served value, so a service that always answers with the first row passes too. The tests should fail in these cases: every served row should carry its own key and value id, and a chosen row other than the first should be covered.

The key value format in the table test turns each row into a key made from the cell texts and a value made from the id of the row's CODE value. The test has two rows, R/Red and G/Green, but only index 0 of the formatted values is ever read. The only thing that touches the second row on the key value side is the size of `getData()`, and that says nothing about what was formatted. So half of the fixture is inserted and then not checked where it matters most.

The weaker point is the number the first row is compared with. `red` is the id of a row in RDM_REF_TAB_COL_VALUES, while `code` is the id of a row in RDM_REF_TAB_COLUMNS. If the database numbers each table separately, which is probably how these ids come about, the two can be the same number. The comment says the value is the R value row's id and not R, but the assertion cannot rule out that it is the column id instead.

Take a fresh numbering as an example: `code` is 1, `name` is 2, and the four value rows get 1 to 4, so `red` is 1 and the G row's id is 3. A service that wrongly fills the value with the column id gives 1 for both rows. Under the present lines, index 0 is compared with 1 and the test passes. Once row 2 is also compared with the G row's id, the same wrong answer gives 1 where 3 is expected, and the test fails.

That is why I check the second row and do not try to force the ids apart. Inserting filler rows so that the column ids and value ids differ would lean on how the database hands out numbers. Two value rows in one table always have different ids, so no single column id can satisfy both comparisons, whatever the numbering. I also check the number of formatted values, so a surplus row does not slip through, and the NAME entry of `columnIds`, since the key format uses both column ids.

The chosen-value test has a similar hole. Its fixture holds US$ in row 1 and EUR in row 2, and the request chooses US$. The assertions want one formatted value with the key US$. A service that ignores the chosen value and cuts the result to its first row gives exactly that. The value side is not looked at either, although the format asks for one.

The dollar sign case itself is worth keeping as it is, because the character also opens the placeholders and that is what its name promises. I only keep the id of the US$ row and compare it as well. The other case gets a test of its own: three rows, US$, EUR and GBP, with EUR chosen. For that request, a service that always serves the first row answers US$, one that always serves the last answers GBP, and both fail on the key. The middle position is deliberate for that reason.

A separate test is better than a second request inside the dollar sign test. A failure then tells whether the trouble is the special character or the choice of row. The new test uses table id 9303, because the neighbouring one uses 9302 and I don't want to depend on whether inserted rows are cleared between tests. If they stay, sharing an id would mix columns and rows of two fixtures.

Both chosen-value tests need the same options: the WHERECONDITION that ties the CODE column to key value 7, the format, and the `dynamicParams` carrying the choice. Copying that nested JSON would invite the two requests to drift apart, so it moves into a helper that takes the table, the column id and the chosen code. For US$ it builds the same options as today. The comment that names US$ there has to speak of the chosen code, since the helper no longer knows which one it gets. The helper declares `throws Exception` as the tests do, so nothing changes in how failures surface.

A second small helper compares one formatted value with an expected key and value id. It puts the key and the id side by side in every place, so it is hard to check one and forget the other, which is precisely the gap here. It takes the index as an argument because the table test reads two rows. I leave the success check and the size check in the tests themselves, where they come first and give a plain failure before any index is read.

None of the present checks goes away or gets looser, and the service is not touched. What the tests have to pin down is that each row's key comes with that row's own value id, and that the chosen value, not the row's position, decides which row is served. I expect the present service to meet this, but that has to be confirmed by running the tests.

@@ -55,10 +55,10 @@
 		int name = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'NAME', 2)", table);
 		String value = "INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (?, ?, ?, ?)";
 		// Values with the same row order form one row, so row 1 is R/Red and row 2 is G/Green. red
-		// keeps the id of the R value row for the later check.
+		// and green keep the ids of the R and G value rows for the later checks.
 		int red = insert(value, code, table, "R", 1);
 		insert(value, name, table, "Red", 1);
-		insert(value, code, table, "G", 2);
+		int green = insert(value, code, table, "G", 2);
 		insert(value, name, table, "Green", 2);
 
 		// TABLEID is id:name, here 9301:Colours. DISTINCTCLAUSE 0 and an empty WHERECONDITION
@@ -72,16 +72,20 @@
 		// to the id insert returned for it.
 		assertEquals("[[\"R\",\"Red\"],[\"G\",\"Green\"]]", served.getJSONArray("data").toString());
 		assertEquals("" + code, served.getJSONObject("columnIds").getString("CODE"));
+		assertEquals("" + name, served.getJSONObject("columnIds").getString("NAME"));
 
 		// at run time each row becomes a key value: the key from the values, the value from the value ids
 		com.ads.master.config.vo.MasterConfigDetails details = new com.ads.protocol.impl.RDMProtocolServiceImpl().serveKeyValues(
 				new com.ads.master.config.vo.MasterConfigDetails(), new JSONObject().put("params", new JSONObject(params))
 						.put("format", new JSONObject().put("key", "${" + code + "} - ${" + name + "}").put("value", "${" + code + "}")), false);
-		// For row 1, the key format ${code} - ${name} becomes R - Red. The value format ${code}
-		// becomes the number held in red, the R value row's id, not R. data holds both rows.
+		// The key format ${code} - ${name} becomes R - Red for row 1 and G - Green for row 2. The
+		// value format ${code} becomes the id of the row's own CODE value, held in red and green,
+		// not R or G. A column id can happen to be the same number as a value id, so only both rows
+		// together show that value ids are served. data holds both rows.
 		assertTrue(details.getRequestStatus().isRequestSuccess());
-		assertEquals("R - Red", details.getFormatedValues().get(0).getKey());
-		assertEquals("" + red, details.getFormatedValues().get(0).getValue());
+		assertEquals(2, details.getFormatedValues().size());
+		assertKeyValue("R - Red", red, details, 0);
+		assertKeyValue("G - Green", green, details, 1);
 		assertEquals(2, details.getData().size());
 	}
 
@@ -92,20 +96,47 @@
 		String value = "INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (?, ?, ?, ?)";
 		// The currency code contains a dollar sign, the same character that opens the ${...}
 		// placeholders in the format. EUR is the second row.
-		insert(value, code, table, "US$", 1);
+		int dollars = insert(value, code, table, "US$", 1);
 		insert(value, code, table, "EUR", 2);
 
+		MasterConfigDetails details = serveKeyValuesForChosenCode(table, code, "US$");
+		assertTrue(details.getRequestStatus().isRequestSuccess());
+		// Exactly one formatted value: the EUR row is filtered out by the chosen value.
+		assertEquals(1, details.getFormatedValues().size());
+		assertKeyValue("US$", dollars, details, 0);
+	}
+
+	@Test
+	public void anRdmKeyValueDependingOnAChosenValueServesTheMiddleRowWithItsOwnValueId() throws Exception {
+		int table = 9303;
+		int code = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'CODE', 1)", table);
+		String value = "INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (?, ?, ?, ?)";
+		// The chosen row is neither the first nor the last, so its position alone cannot serve it.
+		insert(value, code, table, "US$", 1);
+		int euros = insert(value, code, table, "EUR", 2);
+		insert(value, code, table, "GBP", 3);
+
+		MasterConfigDetails details = serveKeyValuesForChosenCode(table, code, "EUR");
+		assertTrue(details.getRequestStatus().isRequestSuccess());
+		assertEquals(1, details.getFormatedValues().size());
+		assertKeyValue("EUR", euros, details, 0);
+	}
+
+	/** Serves the key values of a table whose CODE column depends on the given chosen code. */
+	private MasterConfigDetails serveKeyValuesForChosenCode(int table, int code, String chosen) throws Exception {
 		// the key values depend on key value 7, whose chosen value comes with the request
 		JSONObject params = new JSONObject().put("P:TABLEID", table + ":Currencies").put("P:DISTINCTCLAUSE", "0").put("TYPE", "TABLE")
 				.put("P:WHERECONDITION", new JSONObject().put("" + code, AMMObjectTypes.ADS_KEY_VALUE_ID + "#7").toString());
 		// WHERECONDITION maps the CODE column id to ADS_KEY_VALUE_ID#7. dynamicParams gives key
-		// value 7 the chosen value US$, so only the row holding US$ should match.
+		// value 7 the chosen code, so only the row holding that code should match.
 		JSONObject options = new JSONObject().put("params", params).put("format", new JSONObject().put("key", "${" + code + "}").put("value", "${" + code + "}"))
-				.put("dynamicParams", new JSONArray().put(new JSONObject().put("id", "7").put("value", new JSONObject().put("value", "US$"))));
-		MasterConfigDetails details = new RDMProtocolServiceImpl().serveKeyValues(new MasterConfigDetails(), options, false);
-		assertTrue(details.getRequestStatus().isRequestSuccess());
-		// Exactly one formatted value: the EUR row is filtered out by the chosen value.
-		assertEquals(1, details.getFormatedValues().size());
-		assertEquals("US$", details.getFormatedValues().get(0).getKey());
+				.put("dynamicParams", new JSONArray().put(new JSONObject().put("id", "7").put("value", new JSONObject().put("value", chosen))));
+		return new RDMProtocolServiceImpl().serveKeyValues(new MasterConfigDetails(), options, false);
+	}
+
+	/** Checks the key of one formatted value together with the value id served for it. */
+	private void assertKeyValue(String key, int valueId, MasterConfigDetails details, int index) throws Exception {
+		assertEquals(key, details.getFormatedValues().get(index).getKey());
+		assertEquals("" + valueId, details.getFormatedValues().get(index).getValue());
 	}
 }
